Optional can only be built from a value already known to be non-null, and read back through get() or a lazy orElseGet. Code that starts from a possibly-null reference has to branch on null before it can wrap it. Code that needs a plain default, a specific exception, or a step that itself yields an Optional has to go through isPresent() and get() by hand. Optional should offer the usual ways to enter from a nullable value, chain Optional-returning steps, and leave with an eager default or a caller-chosen exception.

The class holds a single field, `value`, and treats null in it as "empty". That is the one rule everything else rests on. The only way in from the outside is `of(value)`, which goes through the private constructor and its `Objects.requireNonNull`, so `of(null)` throws. The only ways out are `get()`, which throws `NoSuchElementException("No value present")` when empty, and `orElseGet(supplier)`, which calls the supplier only when empty. In between there is `map`, which turns a present value into another Optional and already folds a null mapper result into `empty()`.

That leaves obvious holes for anyone who actually uses the type. Much of the code that would produce an Optional starts from a reference that may be null: a map lookup, a field, a result from an older API. With only `of` available, every such caller has to write the ternary `x == null ? Optional.empty() : Optional.of(x)` itself. `map` contains exactly that ternary, over `u`, which shows the class already needs the operation internally.

On the way out, the only fallback is the lazy one. To supply a constant default you have to wrap it in a supplier. To fail with something more specific than `NoSuchElementException` you have to test `isPresent()` and then call `get()`. The whole point of the type is to avoid that pattern. And when a step in a chain returns an Optional itself, `map` gives you an Optional of an Optional, with no way to flatten it.

I want to fill those gaps with the operations people expect under their standard names, because callers will write them by name. `ofNullable(T)` returns `empty()` for null and `of(value)` otherwise. `flatMap(Function<? super T, Optional<U>>)` applies the mapper to a present value and returns its Optional unchanged. `orElse(T other)` is the eager default. `orElseThrow(Supplier<? extends X>)` lets the caller choose the exception when the value is absent.

I keep to `Function` and `Supplier` from `j$.util.function` because the file already imports and uses them. Their shapes are therefore known: `apply` and `get`. I leave out operations that would need other functional interfaces, such as a predicate-based filter or a consumer-based `ifPresent`. Those would mean depending on types this file has not used so far.

For `ofNullable` I reuse the existing factories rather than calling the constructor. The null branch goes to `empty()`, so `ofNullable(null)` returns the shared `EMPTY` instance and allocates nothing. The non-null branch goes through `of`, which still enforces non-null in the constructor. That keeps the comment on the empty constructor true as written: it is used only for `EMPTY`, and every other instance still comes from `of`.

With `ofNullable` in place, the tail of `map` can simply return `ofNullable(mapper.apply(value))`. The behaviour is identical: a null result gives `empty()` and a non-null result gives `of(u)`. I keep the comment that a mapper returning null yields empty, because that is still the contract. The null-mapper check stays first, so `map(null)` on an empty Optional still throws as before.

`flatMap` follows the same outline as `map`. It calls `Objects.requireNonNull(mapper)` before anything else, so a null mapper fails even when empty, matching `map`. If nothing is present it returns `empty()`. Otherwise it returns the mapper's Optional through `Objects.requireNonNull`. A mapper that returns a null Optional is a bug in the mapper, not an absence, so it should fail loudly instead of being silently turned into empty. The difference from `map` is deliberate: in `map` null is a legitimate "no result", while in `flatMap` the absence channel is the returned Optional.

`orElse(other)` returns `value` when present and `other` otherwise, and `other` may be null. That is the usual way to convert back into a nullable reference at an API boundary, so I do not guard it. Unlike `orElseGet`, the default is evaluated by the caller before the call, so expensive defaults should still go through `orElseGet`. I say so in a comment so readers understand why both exist.

`orElseThrow(exceptionSupplier)` is declared `<X extends Throwable> T ... throws X`. A checked exception supplied by the caller therefore propagates with its own type, and an unchecked one needs no `throws` at the call site. I mirror the laziness of `orElseGet`: the supplier is called only when empty, so a null supplier fails with `NullPointerException` only in that case, and a present value is returned without touching the supplier. I document that in the same way `orElseGet` documents its null-supplier case. I do not add a no-argument `orElseThrow()`, because `get()` already has exactly that behaviour.

Some concrete values. Today `Optional.of(null)` throws `NullPointerException`, and there is no single call that maps null to empty. With the new factory, `Optional.ofNullable(null)` is `Optional.empty` and is the same instance as `Optional.empty()`, while `Optional.ofNullable("a")` prints as `Optional[a]`. `Optional.of(5).orElse(7)` gives 5 and `Optional.<Integer>empty().orElse(7)` gives 7, where today the latter needs `orElseGet` with a supplier returning 7. `Optional.of("x").flatMap(s -> Optional.<Integer>empty())` is empty, and `Optional.of("x").flatMap(s -> Optional.of(s.length()))` is `Optional[1]`.

No existing behaviour changes. `of`, `get`, `equals`, `hashCode`, `toString` and `orElseGet` keep their lines as they are, and `map` produces the same results and exceptions. All the additions are new public methods on a final class, so no subclass can clash with them. Every caller that compiles today still compiles and gets the same result.

Tests should pin down several things. `ofNullable(null) == Optional.empty()` by identity. `ofNullable` of a non-null value equals `of` of that value. `flatMap` on empty never calls the mapper but still rejects a null mapper. `flatMap` throws `NullPointerException` when the mapper returns null. `orElse(null)` on empty returns null. `orElseThrow` returns the value without calling the supplier when present. `orElseThrow` throws the exact exception instance the supplier produced when empty, including a checked one. `map` should keep returning empty for a null-returning mapper after it is routed through `ofNullable`.

The result stays small and in the file's existing style: javadoc with `@param`, `@return` and `@throws` like the surrounding methods, short explanatory comments at the decision points, and the same ternary formatting used in `hashCode` and `orElseGet`. Each new method sits next to the one it pairs with: `ofNullable` after `of`, `flatMap` after `map`, and the two fallbacks on either side of `orElseGet`.

@@ -42,6 +42,22 @@
         // The private constructor throws NullPointerException on null, so of(null) fails instead
         // of yielding an empty Optional.
         return new Optional(value);
+    }
+
+    /**
+     * Returns an {@code Optional} describing the specified value, if non-null,
+     * otherwise returns an empty {@code Optional}.
+     *
+     * @param value the possibly-null value to describe
+     * @param <T>   the type of the value
+     * @return an {@code Optional} with a present value if the specified value
+     * is non-null, otherwise an empty {@code Optional}
+     */
+    public static <T> Optional<T> ofNullable(T value) {
+        // Null maps to the shared EMPTY instance; anything else still goes through of.
+        return value != null
+                ? of(value)
+                : empty();
     }
 
     /**
@@ -133,12 +149,50 @@
         if (!isPresent()) {
             return empty();
         } else {
-            U u = mapper.apply(value);
             // A mapper returning null gives empty, not an Optional holding null.
-            return u != null
-                    ? of(u)
-                    : empty();
-        }
+            return ofNullable(mapper.apply(value));
+        }
+    }
+
+    /**
+     * If a value is present, apply the provided {@code Optional}-bearing
+     * mapping function to it, return that result, otherwise return an empty
+     * {@code Optional}.  Unlike {@link #map(Function)}, the result of the
+     * mapping function is not wrapped in an additional {@code Optional}.
+     *
+     * @param mapper a mapping function to apply to the value, if present
+     * @param <U>    The type parameter to the {@code Optional} returned by
+     *               the mapping function
+     * @return the result of applying an {@code Optional}-bearing mapping
+     * function to the value of this {@code Optional}, if a value is present,
+     * otherwise an empty {@code Optional}
+     * @throws NullPointerException if the mapping function is null or returns
+     *                              a null result
+     */
+    public <U> Optional<U> flatMap(Function<? super T, Optional<U>> mapper) {
+        // Checked first, as in map, so a null mapper throws even when no value is present.
+        Objects.requireNonNull(mapper);
+
+        if (!isPresent()) {
+            return empty();
+        } else {
+            // Absence is expressed by the returned Optional, so a null result is an error.
+            return Objects.requireNonNull(mapper.apply(value));
+        }
+    }
+
+    /**
+     * Return the value if present, otherwise return {@code other}.
+     *
+     * @param other the value to be returned if there is no value present, may
+     *              be null
+     * @return the value, if present, otherwise {@code other}
+     */
+    public T orElse(T other) {
+        // The default is evaluated by the caller; use orElseGet when it is costly to build.
+        return value != null
+                ? value
+                : other;
     }
 
     /**
@@ -159,6 +213,27 @@
     }
 
     /**
+     * Return the contained value, if present, otherwise throw an exception
+     * to be created by the provided supplier.
+     *
+     * @param exceptionSupplier The supplier which will return the exception to
+     *                          be thrown
+     * @param <X>               Type of the exception to be thrown
+     * @return the present value
+     * @throws X                    if there is no value present
+     * @throws NullPointerException if no value is present and
+     *                              {@code exceptionSupplier} is null
+     */
+    public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        // As with orElseGet, the supplier is called only when empty.
+        if (value != null) {
+            return value;
+        }
+
+        throw exceptionSupplier.get();
+    }
+
+    /**
      * Returns a non-empty string representation of this Optional suitable for
      * debugging.
      *
